The song picker for adding songs to a playlist keeps its selection correctly, but the screen around it cannot follow that selection. The row checkbox is never set when a row is bound. Tapping the row shows the marker while the box stays empty, and a recycled row can show a tick for a song that is not selected. The screen gets no notice when the selection changes, so it cannot show a running count. There is no way to select every song or clear them all. Songs that vanish when the list is refilled stay selected.

The adapter holds two lists: `songs`, which it keeps by reference and which its owner refills, and `selectedSongs`, which records picks in the order they were made. In `bind`, the row reads `selectedSongs.contains(song)` and uses the result to show or hide `ivSongSelected`. Then it sets two click listeners, one on `cbItemSongSelected` and one on `itemView`. Each listener has the same add-or-remove body and ends with `notifyDataSetChanged()`. The selection itself is sound. Membership is checked with `contains`, so a song is never added twice, and a pick stays with its song when rows shift.

The checkbox is the weak spot. Nothing in `bind` calls `setChecked`, so the box only changes when the user taps it directly, and the platform flips it then. Take the songs A, B and C. If the user taps the row for A, `selectedSongs` becomes [A], every row rebinds and A's marker appears, but A's checkbox stays unticked. If the user instead ticks the box on row A and then scrolls until that holder is reused for a song D that is not selected, the marker is hidden correctly, but the box still shows a tick. The two indicators on one row can disagree, and the box can point at the wrong song.

The fix is one line in `bind`. I compute `selected` once and use it for both the marker visibility and `cbItemSongSelected.setChecked(selected)`. Then every bind, including a bind of a recycled holder, leaves both views matching `selectedSongs`. With the fix, tapping row A gives [A], a visible marker and a ticked box. The reused holder showing D gets a hidden marker and an unticked box. `setChecked` does not fire an `OnClickListener`, so setting the state in `bind` cannot loop back into a toggle. I also update the comment on `bindItem`, which says it leaves the marker and artwork to `bind`, so that it names the checkbox as well.

The two listeners repeat the same five-line body. Rather than add selection-change reporting to both copies, I move the body into one private `toggleSelection(Song)` on the adapter, and both listeners call it. The lambdas still capture the `song` taken from `songs.get(position)` in `bind`, as they do now, so the item a tap acts on does not change. The helper keeps `notifyDataSetChanged()`. The existing comment says the full refresh updates every row's marker, not just this one. A single `notifyItemChanged` would leave stale markers if equal songs ever sit in two rows, so I keep the full refresh. Performance is not the goal of this work.

The screen needs to know when the selection changes. Today the only way to learn the selection is to read `getSelectedSongs()` when adding, and the activity copies that list into a fresh `ArrayList` before passing it to the presenter. I add a small nested `OnSelectionChangedListener` interface with one method that receives the selected count and the total count, plus a setter for it. Every path that changes the selection ends in a private `dispatchSelectionChanged()`, which calls the listener if one is set. The null check exists because setting a listener is optional: callers that never set one, such as the current activity, behave exactly as before. Passing the total as well as the count lets the screen show text like "2 of 3" or switch a select-all control without reading the song list itself.

I considered a callback that passes the selected list instead of counts. That would hand out the live list again at every change and invite callers to hold on to it. The count and total are enough for a counter or a confirm button, and `getSelectedSongs()` is still there when the full list is needed.

For bulk actions I add `selectAll()` and `clearSelection()`. `selectAll` walks `songs` in list order and appends each song that `contains` reports missing. Songs already picked keep their place, and the new ones follow in the order they appear on screen. That matches the promise that `selectedSongs` is kept in the order songs were picked. It only refreshes and dispatches if something was actually added, so calling it twice gives one notification. `clearSelection` returns early when the selection is already empty. Otherwise it clears, refreshes and dispatches. Both mutate the same `selectedSongs` instance instead of replacing it, because `getSelectedSongs()` is documented to return the live list and the activity relies on reading it at add time.

To let a screen label a single select-all control, I add `getSelectedCount()` and `isAllSelected()`. The second uses `selectedSongs.containsAll(songs)` and returns false for an empty song list, so a screen with no songs does not show "all selected". Because it uses `containsAll` and not a size comparison, leftover picks that are no longer in the list cannot make it report true by mistake.

Those leftovers are the last gap. The owner refills `songs` and calls `notifyDataSetChanged`. Any selected song that is missing from the new contents stays in `selectedSongs` and would still be passed to the presenter on add, even though the user can no longer see or untick it. I add `retainAvailableSelection()`, meant to be called after a refill in place of the bare notify. It calls `selectedSongs.retainAll(songs)`, which also matches by `equals`, then refreshes the rows and dispatches only when something was dropped. For example, with a selection of [A, C], a refill to [A, B] gives a selection of [A] and a listener call reporting 1 of 2. Under the present code the selection would stay [A, C] and C would be added to the playlist unseen. The activity probably refills and notifies itself today, so adopting this method there is a separate step. Until it switches, its behaviour does not change.

The header comment describes the toggle, the full refresh and the live list. I rewrite it so it also covers the checkbox now following the selection, the optional listener, the bulk operations and the refill helper. I keep the sentence saying `getSelectedSongs` returns the live selection list, because that stays true.

Nothing a current caller relies on changes. The constructor and `getSelectedSongs()` keep their signatures. The activity's `new ArrayList<>(adapter.getSelectedSongs())` still copies the same list, and the order of picks made by tapping is unchanged. No new imports are needed: `List` and `ArrayList` are already imported, and the listener interface is nested in the adapter.

A test should cover these points. After tapping a row, the bound holder's checkbox is checked and the marker is visible. Rebinding a holder at the position of an unselected song unchecks the box. `selectAll` on [A, B, C] with [B] already picked gives [B, A, C] and one listener call reporting 3 of 3, and a second call produces no further call. `clearSelection` on an empty selection produces no call. `isAllSelected` is false for an empty list. `retainAvailableSelection` drops only the songs missing from the refilled list and reports the new counts.

@@ -1,9 +1,11 @@
 /*
  * Lists songs with a selection mark and keeps the chosen ones in selectedSongs. Both the checkbox
  * and the whole row toggle a song in or out of the selection and then notify the adapter. The
- * adapter then rebinds every row, so the marker shows for each selected song. The song list is
- * held by reference, so its owner refills it and notifies. getSelectedSongs hands back the live
- * selection list, not a copy.
+ * adapter then rebinds every row, so the marker and the checkbox follow each selected song. An
+ * optional OnSelectionChangedListener hears the selected and total counts after every change,
+ * including selectAll and clearSelection. The song list is held by reference, so its owner
+ * refills it and then calls retainAvailableSelection, which drops picks that are gone and
+ * notifies. getSelectedSongs hands back the live selection list, not a copy.
  */
 package com.elvarel.media.music.ui.playlist.addsong.playlist;
 
@@ -36,9 +38,30 @@
      * Song.equals rather than row position, so a selection stays with its song when rows shift.
      */
     private List<Song> selectedSongs = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of selected songs and the number of listed songs each time the selection
+     * changes, so the screen can keep its counter or confirm button in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public List<Song> getSelectedSongs() {
         return selectedSongs;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedSongs.size();
+    }
+
+    public boolean isAllSelected() {
+        return !songs.isEmpty() && selectedSongs.containsAll(songs);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -60,7 +83,7 @@
 
         @Override
         protected void bindItem() {
-            // Blanks the text and leaves the marker and artwork for bind to set.
+            // Blanks the text and leaves the marker, checkbox and artwork for bind to set.
             tvItemSongTitle.setText("");
             tvItemSongArtist.setText("");
         }
@@ -73,39 +96,62 @@
             tvItemSongTitle.setText(song.getTitle());
             tvItemSongArtist.setText(song.getArtistName());
             ToastUtils.loadImage(context, song.getData(), ivItemSongAvatar);
-            // The marker visibility is set on every bind, so a recycled row never shows a stale
-            // mark.
-            if(selectedSongs.contains(song)){
+            // The marker visibility and the checkbox state are set on every bind, so a recycled
+            // row never shows a stale mark or tick.
+            boolean selected = selectedSongs.contains(song);
+            if(selected){
                 ivSongSelected.setVisibility(View.VISIBLE);
             }else{
                 ivSongSelected.setVisibility(View.GONE);
             }
+            cbItemSongSelected.setChecked(selected);
 
-            // A click adds the song if it is absent and removes it if present, so no song enters
-            // the list twice. The full refresh updates every row's marker, not just this one.
-            cbItemSongSelected.setOnClickListener(v -> {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                } else {
-                    selectedSongs.add(song);
-                }
-                notifyDataSetChanged();
-            });
+            // The checkbox and the row share one toggle, so both keep the same behaviour.
+            cbItemSongSelected.setOnClickListener(v -> toggleSelection(song));
 
-            itemView.setOnClickListener(v -> {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                } else {
-                    selectedSongs.add(song);
-                }
-                notifyDataSetChanged();
-            });
+            itemView.setOnClickListener(v -> toggleSelection(song));
         }
     }
 
     public SongSelectAdapter(Context context, List<Song> songs) {
         this.context = context;
         this.songs = songs;
+    }
+
+    /** Adds every listed song not yet picked, in list order, after the songs already picked. */
+    public void selectAll() {
+        boolean changed = false;
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedSongs.isEmpty()) {
+            return;
+        }
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Call after refilling the song list. Drops picks whose song is no longer listed, so they
+     * are not added unseen, and rebinds every row.
+     */
+    public void retainAvailableSelection() {
+        boolean changed = selectedSongs.retainAll(songs);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -123,4 +169,22 @@
     public int getItemCount() {
         return songs.size();
     }
+
+    // A toggle adds the song if it is absent and removes it if present, so no song enters the
+    // list twice. The full refresh updates every row's marker, not just the tapped one.
+    private void toggleSelection(Song song) {
+        if (selectedSongs.contains(song)) {
+            selectedSongs.remove(song);
+        } else {
+            selectedSongs.add(song);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedSongs.size(), songs.size());
+        }
+    }
 }
